When a driver changes the fuel type after having picked a grade and a gun, the screen and the pending order keep the old choices. The order still carries the previous grade, prices and gun number, the old prices and the "selected" tip stay on screen, and the gun grid still lists the guns of the previous grade. Changing the grade likewise leaves the old gun number in the order. Pressing Next can then submit a type with a grade or gun that do not belong to it. A new type or grade should discard every choice made below it.

The selection screen builds one OilOrderParamVo across three steps. oilTypeSel writes the type name and code, oilNumSel writes the grade fields (platformPrice, groupOilPrice, oilName, oilNo, priceGun), and oilGunSel writes gunNo. onNextClick sends whatever orderParam holds at that moment. The field's own comment says it outright: later selections overwrite earlier values. That only works while the driver moves strictly forward. When the driver goes back up a level, nothing clears the levels underneath.

Here is a concrete walk-through. Pick a type with code "1", then grade 92, then gun 3. orderParam now holds oilType "1", oilNo 92, the 92 prices and gunNo 3. Now tap the type with code "3". oilTypeSel overwrites oilProductName and oilType and requests new grades. getOilNumListSuccess then clears and refills the grade grid. But oilNo, the prices and gunNo in orderParam are untouched. tvNormalPrice, tvCurrPrice and tvCurrOilNo still show the 92 values. The gun grid also still lists the guns for 92, because only oilNumSel triggers getOilGunList. If the driver types an amount and presses Next, the order combines type "3" with grade 92 and gun 3. Changing only the grade has a smaller version of the same flaw. getOilGunListSuccess replaces the gun grid, but gunNo from the previous grade stays in orderParam, so Next sends a gun that belongs to the old grade.

Overwriting each field with null or a sentinel would be the obvious patch. But the setters are declared on OilOrderParamVo, and I don't rely on their parameter types. Some of them, such as the price ones, are probably numeric and may be primitive. Passing null to those would not compile. The code already creates orderParam with new OilOrderParamVo(), so a reliable way to "forget" lower choices is to rebuild the object. I start from a fresh instance and copy back only what sits above the level being changed. That means gas id, name and address from gasItem, the two balances from stationInfo, and the chosen type. This uses exactly the setters and getters the file already calls, with the same arguments. The balances were originally taken from the same OilStationInfo instance that stationInfo points to, so the rebuilt values are identical.

To rebuild the type part when only the grade changes, I need the chosen type. Its name and code are in orderParam, but the file never reads them back through getters. So I keep the OilTypeVo passed to oilTypeSel in a private field. A single private helper takes that type and assigns the new orderParam. oilTypeSel calls it with the new vo. oilNumSel calls it with the stored type before writing the grade fields, so any earlier gunNo disappears. The helper guards a null type so it never dereferences one. In practice grades only appear after a type has been chosen. gasItem and stationInfo are non-null whenever these callbacks can fire, because the grids only exist when gasItem was set, and getOilTypeVos is only requested after stationInfo was assigned.

On the display side, oilTypeSel blanks the three price and tip views. It also clears oilGunList and notifies gunAdapter, so no gun from the previous type stays selectable. oilNumSel needs none of that, because it immediately rewrites those texts and its gun request refills the grid via getOilGunListSuccess.

Ordering matters. The presenter may answer getOilNumList synchronously, and it might even auto-select a grade, which would call back into oilNumSel. So every reset in oilTypeSel happens before mPresenter.getOilNumList. Otherwise the blanking could wipe a freshly selected grade. For the same reason, in oilNumSel the rebuild comes before the grade fields are set and before getOilGunList is requested.

Some things stay unchanged: the balance text still depends on type "3" versus others, typeAdapter and numAdapter are still notified as before, and onNextClick still sends orderParam as it stands. The only change a caller of createOrder would notice is that stale grade and gun values no longer reach it after a driver goes back up a level. Replacing the orderParam reference is safe because onNextClick reads the field at click time. The presenter probably does not hold on to an older instance between clicks, but that is worth checking in OilOrderPresenter.

The comment on orderParam that promises overwriting has to be rewritten to describe the new behaviour, and the comment in oilNumSel should mention the reset. The comment in getOilGunListSuccess stays accurate.

A test should cover three things. First, select type, grade and gun, then switch type: the order handed to createOrder must have no oilNo, prices or gunNo, the gun grid must be empty, and the price texts must be blank. Second, select a grade and gun, then pick another grade: gunNo must be gone while the type and the new grade fields are present. Third, a plain forward selection must still yield the same order as today.

@@ -104,10 +104,17 @@
 
     /**
      * Collects station id, name and address from gasItem, the balances from station info, and the
-     * type, grade and gun choices. onNextClick sends it as is, and later selections overwrite
-     * earlier values.
+     * type, grade and gun choices. onNextClick sends it as is. Choosing a type or a grade rebuilds
+     * it through resetOrderParam, so choices below the changed level are dropped rather than
+     * carried over into the order.
      */
     private OilOrderParamVo orderParam = new OilOrderParamVo();
+
+    /**
+     * The type last chosen in oilTypeSel, kept so that a grade change can rebuild orderParam
+     * without losing the type.
+     */
+    private OilTypeVo selectedType;
 
     /**
      * Filled by the generated injector from the "oilListVo" extra. When it is null, initView
@@ -222,11 +229,18 @@
 
     @Override
     public void oilTypeSel(OilTypeVo vo) {
-        // The order takes the chosen type's name and code. The grid is then redrawn, and grades
-        // are requested from the stored price list. Type "3" shows the gas balance and any other
-        // type shows the oil balance, each formatted by UnitUtil.formatPrice.
-        orderParam.setOilProductName(vo.getTypeName());
-        orderParam.setOilType(vo.getType());
+        // The order is rebuilt with the chosen type's name and code, dropping any grade and gun
+        // picked for the previous type. The grade texts and the gun grid are cleared before
+        // grades are requested, so a synchronous answer is not wiped afterwards. Type "3" shows
+        // the gas balance and any other type shows the oil balance, each formatted by
+        // UnitUtil.formatPrice.
+        selectedType = vo;
+        resetOrderParam(vo);
+        tvNormalPrice.setText("");
+        tvCurrPrice.setText("");
+        tvCurrOilNo.setText("");
+        oilGunList.clear();
+        gunAdapter.notifyDataSetChanged();
         typeAdapter.notifyDataSetChanged();
         mPresenter.getOilNumList(vo, stationInfo.getOilPriceList());
         if ("3".equals(vo.getType())) {
@@ -252,11 +266,13 @@
 
     @Override
     public void oilNumSel(OilNumVo vo) {
-        // The pump price is shown struck through next to the platform price. Both values are
-        // copied into the order, and groupOilPrice takes getPriceYfq.
+        // The pump price is shown struck through next to the platform price. The order is rebuilt
+        // with the current type first, so a gun chosen for the previous grade is dropped. Both
+        // prices are then copied into the order, and groupOilPrice takes getPriceYfq.
         tvNormalPrice.setText(String.format(getResources().getString(R.string.pump_price_format), vo.getPriceGun()));
         tvCurrPrice.setText(String.format(getResources().getString(R.string.price_yuan_format), vo.getPlatformPrice()));
 
+        resetOrderParam(selectedType);
         orderParam.setPlatformPrice(vo.getPlatformPrice());
         orderParam.setGroupOilPrice(vo.getPriceYfq());
         orderParam.setOilName(vo.getOilName());
@@ -292,6 +308,25 @@
         // Records the gun number in the order and redraws the grid.
         orderParam.setGunNo(vo.getOilGun());
         gunAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces orderParam with a fresh one that keeps only the station data from gasItem, the
+     * balances from stationInfo and, when given, the type. Grade and gun values are left unset
+     * until they are chosen again.
+     */
+    private void resetOrderParam(OilTypeVo type) {
+        OilOrderParamVo param = new OilOrderParamVo();
+        param.setGasId(gasItem.getGasId());
+        param.setGasName(gasItem.getGasName());
+        param.setGasAddress(gasItem.getGasAddress());
+        param.setGasBalance(stationInfo.getGasBalance());
+        param.setOilBalance(stationInfo.getOilBalance());
+        if (type != null) {
+            param.setOilProductName(type.getTypeName());
+            param.setOilType(type.getType());
+        }
+        orderParam = param;
     }
 
     @OnClick(R.id.tvNavi)
